Restarting the card scanner preview should leave exactly one live scanner and one preview on screen. Today every restart puts another preview container on top of the earlier ones and abandons the earlier scanner without ending it, and a reinitialising restart does this twice in a single call. That wastes memory and may keep the camera busy. When setup fails and no reinitialisation was asked for, the restart should report the error as it does now and return false, instead of carrying on with missing or outdated views. A reinitialising restart should still get its second attempt after a failure.

restartPreview assigns a fresh CardScanner to the field, prepares it and calls initViews, and it never looks at what was there before. The previous scanner is simply overwritten, so nothing calls endScanning on it. The comment on initViews says openly that each call adds another black container to this view, and nothing on the restart path takes the earlier one away. Both the scanner and the view hierarchy therefore grow with every restart.

The isReinit branch makes it worse. It runs after the try block whether or not that block succeeded, and it repeats the same four steps. Take a new view and one successful call with isReinit true: the present lines create two scanners and two containers, and only the second pair is reachable through the fields. A second such call brings the total to four of each. With isReinit false, three calls leave three containers. The scanner activity passes a flag named previewEnabled as that argument, so the doubled path is probably the ordinary one when a screen comes back to the foreground.

An unended scanner is more than garbage. It has been through prepareScanner, which probably opens the camera, and it still has this view as its delegate. The next scanner may then compete for the same hardware, although I still have to check how CardScanner behaves there. The stacked containers match their parent in size, so the older ones sit fully hidden while their preview surfaces stay attached.

The error path has its own fault. When setup throws, the delegate hears the message and the method then runs on to preview.getSurfaceHolder(). If prepareScanner throws on the very first call with isReinit false, initViews has not run, preview is still null, and the log line fails with a NullPointerException. On a later call the field still holds the old preview, so a scanner that failed to prepare is asked to resume on an outdated surface holder.

I want a single setup routine that first clears away the old session and then builds the new one. It turns the flash off, ends the old scanner, removes the old container, and only then constructs the replacement. The order matters: if the camera is exclusive, the old scanner has to let go before the new one prepares. It also keeps the flash from staying lit on behalf of a scanner that no field refers to any more. After this, the same two calls with isReinit true leave one scanner and one container, and so do the three calls with isReinit false.

Calling destroyScanner from the restart would be the obvious shortcut, but I decide against it. It nulls overlayView, and the activity sets the overlay colour through this view. If a restart failed after that, a colour call that works today on the old overlay would hit null. So only the scanner-ending step is shared between the two paths, and destroyScanner keeps its order: flash off, overlay dropped, scanner ended. Removing the container inside initViews is another option, but then a failed setup would leave the old overlay on screen with no usable scanner behind it, ready to receive taps.

That leaves the question of what isReinit should mean. Its one useful effect today is a second try when the first one throws, so I keep exactly that. If the first setup succeeds, nothing is built again. If it throws, the delegate is told, and with isReinit true the setup routine runs once more; an exception from that second run still reaches the caller, as it does now. Because the routine begins by clearing up, it also ends whatever the first attempt left half built. Whether endScanning copes with a scanner whose preparation failed is something to verify in CardScanner.

With isReinit false, a failed setup now returns false straight after the delegate has been notified. The activity already combines this result with its camera-unavailable flag to decide whether scanning is enabled, so false fits what it expects. One visible consequence is that the old container is gone after a failed restart, so the view shows no frozen picture from the earlier session. The preview and overlayView fields keep their previous objects until initViews replaces them, which means colour calls still have something to act on.

Several cases need no special handling. On the first call cardScanner, overlayView and cameraContainer are all null, and setFlashOn(false) already checks the first two. After destroyScanner the scanner is null but the container is still attached, so the next restart removes it. Children that a layout might place in this view are untouched, since only the container held in the field is removed.

Tests should pin the child count at one after repeated successful restarts with either flag value, and check that the earlier scanner receives endScanning before its successor is prepared. A further case makes preparation throw with isReinit false and expects one delegate error and a false result. The last makes only the first preparation throw with isReinit true and expects one error followed by the result of resumeScanning. These need a way to substitute the scanner, which the tests would have to arrange.

@@ -43,7 +43,8 @@
 
     /**
      * Each call creates a new preview and overlay and adds another black container to this view.
-     * The fields then point at the newest ones.
+     * The fields then point at the newest ones. An earlier container has to be removed beforehand,
+     * as setUpScanner does.
      */
     public final void initViews() {
         preview = new Preview(activity, null,
@@ -93,30 +94,25 @@
     }
 
     /**
-     * Clears the last card and builds the scanner with orientation 1. If setup throws, the message
-     * goes to the delegate when one is set, and the method continues. With isReinit, the scanner
-     * and views are built a second time. The return value is the scanner's resumeScanning result.
+     * Clears the last card and replaces any earlier scanner and views with new ones. If setup
+     * throws, the message goes to the delegate when one is set. Without isReinit the method then
+     * returns false. With isReinit, setup is tried once more, and an exception from that second
+     * try reaches the caller. After a successful setup the return value is the scanner's
+     * resumeScanning result.
      */
     public boolean restartPreview(Activity activity, boolean isReinit) {
         creditCard = null;
         this.activity = activity;
         try {
-            orientation = 1;
-            cardScanner = new CardScanner(this.activity, orientation);
-            cardScanner.setDelegate(this);
-            cardScanner.prepareScanner();
-            initViews();
+            setUpScanner();
         } catch (Exception e) {
             if (delegate != null) {
                 delegate.cardScannerViewOnError(e.getMessage());
             }
-        }
-
-        if (isReinit) {
-            cardScanner = new CardScanner(this.activity, orientation);
-            cardScanner.setDelegate(this);
-            cardScanner.prepareScanner();
-            initViews();
+            if (!isReinit) {
+                return false;
+            }
+            setUpScanner();
         }
         Log.d("restartPreview", "isReinit: " + isReinit);
         Log.d("restartPreview", "mPreview.getSurfaceHolder(): " + preview.getSurfaceHolder());
@@ -133,6 +129,26 @@
 
     public CardScannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Ends the earlier scanner and removes its container before building the new ones with
+     * orientation 1, so that only one of each is in use. If this throws, preview and overlayView
+     * may still hold the earlier, detached views.
+     */
+    private void setUpScanner() {
+        setFlashOn(false);
+        endScanner();
+        if (cameraContainer != null) {
+            removeView(cameraContainer);
+            cameraContainer = null;
+        }
+
+        orientation = 1;
+        cardScanner = new CardScanner(activity, orientation);
+        cardScanner.setDelegate(this);
+        cardScanner.prepareScanner();
+        initViews();
     }
 
     private void setDeviceDegrees(int degrees) {
@@ -209,6 +225,13 @@
     public void destroyScanner() {
         setFlashOn(false);
         overlayView = null;
+        endScanner();
+    }
+
+    /**
+     * Does nothing when there is no scanner. The flash has to be turned off before this runs.
+     */
+    private void endScanner() {
         if (cardScanner != null) {
             cardScanner.endScanning();
             cardScanner = null;
